Every time the expense list loads again, it jumps back to the first row, even if the user had scrolled far down. Someone working through a long list has to find their place after each reload. A successful reload should leave the list where the user was. If the list has become too short for that, it should show its end. The first load should still start at the top.

On every successful load, showExpenseList creates a new ExpenseListAdapter and a new LinearLayoutManager and hands both to expanserv. In a RecyclerView the scroll position belongs to the layout manager, and a fresh one knows nothing of the previous one, so layout starts at row 0. Nothing reads the old position before the old manager is replaced, which is the whole cause of the jump.

The obvious alternative is to keep one layout manager and swap only the adapter. That is not enough, because setting a new adapter throws away the attached rows and the manager again lays out from the top. Updating the existing adapter in place would hold the position, but it depends on what ExpenseListAdapter offers for replacing its items, and that still has to be checked. Carrying the position over from the old manager to the new one stays inside this method. I use onSaveInstanceState and onRestoreInstanceState rather than only a row index, since the saved state also holds the pixel offset, so a half-scrolled row comes back half scrolled. This needs an import of Parcelable.

Take a list of 40 rows with index 25 as the first visible row, and a reload that returns 41. Today the new manager starts at index 0. With the new lines firstRow is 25, which is below 41, so the saved state is restored and row 25 is back at the same offset. If the reload returns only 20 rows, 25 is not below 20. Restoring would then point past the end and LinearLayoutManager would fall back to the top, so I scroll to index 19 instead and the user sees the end of the list.

On the first load there is probably no layout manager yet, so scrollState stays null, the method returns early and the list starts at the top as it does now. If the old manager has no rows attached, for example because the adapter was taken away after a load without data, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the saved state has no valid anchor. Restoring it is harmless and the list starts at the top. The position is kept by index, not by expense, so a new entry inserted above the visible rows shifts the content by one row. I accept that, because following a particular expense would need a stable id from the model.

The fragment is constructed without arguments and added to an adapter as one of its pages, and none of that changes. A test should scroll down, load a longer list and check that the first visible index and its offset are unchanged, then load a shorter list and check that its last row is in view. It should also pin that a first load begins at index 0.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,33 @@
     }
 
     private void showExpenseList(){
+        // The scroll position lives in the old layout manager, so it is read before that one is
+        // replaced. On the first load there is nothing to read.
+        RecyclerView.LayoutManager oldManager = expanserv.getLayoutManager();
+        int firstRow = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        if (oldManager instanceof LinearLayoutManager) {
+            firstRow = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            scrollState = oldManager.onSaveInstanceState();
+        }
+
         // Builds a new adapter and layout manager on every successful load instead of updating the
         // old ones.
         ExpenseListAdapter adapter = new ExpenseListAdapter(activity, items);
-        expanserv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        expanserv.setLayoutManager(layoutManager);
         expanserv.setAdapter(adapter);
+
+        if (scrollState == null) {
+            return;
+        }
+        if (firstRow < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list got shorter than the old position. Restoring would fall back to the top, so
+            // the end of the list is shown instead.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
     private void showProgressDialog(){
         // Closes a dialog still open from an earlier load. Without this, a quick second resume
